When this game test fails, it mostly fails with a bare NullPointerException, an IndexOutOfBoundsException or an "expected:<8> but was:<0>" with nothing else to go on. That happens if a view name is misspelled, no dialog appeared, fewer inter_show logs were written than expected, back started nothing, or the counts in MyAppFile changed shape. Each failure should say in plain words which view, dialog, log or step went wrong. The test should also check up front that the counts are the kind it was written for. No existing check may become looser.

The test plays a whole game through a few small helpers. `view(name)` resolves a resource id by name and calls `findViewById`. `counter` casts the result to `TextView`. `dialogText` takes `ShadowDialog.getLatestDialog()` and reads its `perText` view. None of these checks anything. If a name is misspelled or the layout renames a view, `getIdentifier` returns 0, `findViewById(0)` probably returns null, and the failure surfaces later as a NullPointerException on `performClick`, `getText` or `getVisibility`. The stack trace points at the helper, not at the name that was wrong. The same happens in `dialogText` when no dialog has been shown: the NullPointerException comes from `findViewById` on a null dialog.

So the helpers should fail early and name what they were asked for. In `view` I resolve the id first. If it is 0, I `fail` with the name and the package. If the view is missing from the activity, `assertNotNull` reports the name and the activity's simple class name. `counter` checks that the view really is a `TextView` and otherwise says what class it is. `dialogText` asserts that a dialog exists and that it has a `perText` view, each with its own message. `tap` goes through `view`, so it gets the better message at no extra cost. I leave `tap` alone. Checking the return value of `performClick` is tempting, but the first tap on `a2` deliberately goes to a layer that must ignore it. Whether that view has a listener is not something this test should start to depend on.

The image wait is `assertTrue(AppStart.await(...))` with no message. A timeout today shows up as a bare AssertionError from inside the try block. I give it a message saying that `girl_image` never got a loaded `BitmapDrawable` for cell 0. That is the one step where the ad host matters, so that failure is worth telling apart from the others.

The next weakness is the arithmetic on `counts`. The test reads `MyAppFile.getInstance().countInt`, taps `counts[0] - 10` times, indexes the inter_show log at `counts[0] - 11`, and later uses `counts[1]` and `counts[2]`. The comments assume `{30, 25, 20}`. If the array is null the test dies with a NullPointerException at the first use. If it has fewer than three entries it dies with an ArrayIndexOutOfBoundsException halfway through. If the top count is 10 or less, `counts[0] - 10` is zero or negative, so `tap` does nothing, and the index `counts[0] - 11` becomes negative. I add three assertions right after reading the array: it is not null, it has one count per layer (three), and the top count is greater than 10. Each has a message that quotes the actual value. These only reject cases where the test cannot mean anything, so nothing valid is loosened.

The inter_show lookup is `ShadowLog.getLogsForTag("inter_show").get(counts[0] - 11).msg`. With counts `{30, 25, 20}` that is index 19. Suppose only 15 inter_show logs were written. Today that throws an IndexOutOfBoundsException about index 19 and says nothing of what was expected. I keep the list in a local, assert that it holds at least `counts[0] - 10` entries, and only then index it. In the same example the failure now reads "Expected at least 20 inter_show logs, got 15". The equality on "TRUE" stays exactly as it is and gains a message saying it is the log for the tap that reaches 10. The comment about index 19 stays true, because the index expression does not change. That needs `java.util.List`, so the imports grow by that, by `Intent` for the back check, and by `assertNotNull` and `fail`.

The remaining equality checks in the early section compare visibility ints and counter strings. A failure on `View.GONE` versus `View.VISIBLE` prints "expected:<8> but was:<0>", which means nothing without the source open. I add a message to each: the middle counter staying hidden, the middle counter keeping its start value, the top counter at 10, and exactly one `Startapp_error2` request on the way down. Expected and actual values are unchanged.

The dialog after the top layer uses `ShadowDialog.getLatestDialog()` directly and calls `isShowing()` on it. If no dialog appeared, that is a NullPointerException too. I assert it is not null with a message about clearing the top layer. The five visibility assertions that follow each get a message naming the view and the state it should be in. I also look up `btnAccept` separately and assert it exists before clicking it, and the `assertFalse` on `isShowing` says that accepting should dismiss the dialog.

The middle and bottom layers get the same treatment. The `ad3` check says it should hide once the middle layer is cleared. The final dialog text check says it is the dialog for clearing all layers. One subtlety remains: `dialogText` reads the latest dialog, and a stale earlier dialog would still be "latest" if the final one never showed. The text comparison already separates the two messages, though, so a stale dialog fails with a clear diff rather than passing.

Back and up are the last place with silent nulls. `shadowOf(game).getNextStartedActivity()` returns null if back started nothing, and the chained `getComponent().getClassName()` then throws. An intent without an explicit component would fail the same way. I take the intent into a local, assert it and its component are non-null with messages, and then compare the class name as before. `getSupportActionBar()` can also be null if the theme has no action bar. I assert that before reading the display options, so a missing bar is named rather than crashing. The finishing check gains a message that clicking up should finish the game.

As for the alternatives the code suggests: I could wrap the whole test body in a try/catch that dumps the view tree or the log tags on failure. But that buries the failing step in a generic handler, and it would catch the AssertionErrors from the existing checks as well. Per-assertion messages keep each failure tied to its line. Another option is a helper that asserts visibility with the name built in. That would shorten the calls, but it changes how the existing lines read more than the few messages do. The messages are spread over few enough places that inline text is clearer.

In short, everything that passes today still passes with the same expected values, and nothing is dropped. The new up-front checks on `counts` only reject inputs where the existing arithmetic would already have broken, plus arrays with more than three counts. What changes for anyone reading a failure is that each failure names its view, dialog, log tag or step. A misspelled `cnt2` now reports `No view id named "cnt2"` instead of a NullPointerException two calls deeper.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import adhost.AdHost;
 import adhost.AppStart;
 import ixvomex.taptoremove.universalapps.AppListModel.MyAppFile;
@@ -35,7 +40,13 @@
 
     View view(String name) {
         // Ids are looked up by resource name, so the test names views as the layout does.
-        return game.findViewById(game.getResources().getIdentifier(name, "id", game.getPackageName()));
+        int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+        if (id == 0) {
+            fail("No view id named \"" + name + "\" in " + game.getPackageName());
+        }
+        View found = game.findViewById(id);
+        assertNotNull("View \"" + name + "\" is not in " + game.getClass().getSimpleName() + "'s layout", found);
+        return found;
     }
 
     void tap(String layer, int times) {
@@ -45,11 +56,19 @@
     }
 
     String counter(String name) {
-        return ((TextView) view(name)).getText().toString();
+        View counter = view(name);
+        if (!(counter instanceof TextView)) {
+            fail("View \"" + name + "\" is a " + counter.getClass().getSimpleName() + ", not a TextView counter");
+        }
+        return ((TextView) counter).getText().toString();
     }
 
     String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.perText)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown yet", latest);
+        TextView text = (TextView) latest.findViewById(R.id.perText);
+        assertNotNull("The latest dialog has no perText view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -59,11 +78,15 @@
             game = (AppCompatActivity) AppStart.open(ShowRemovableGirlTest.tapCell(ShowRemovableGirlTest.openFromHome(R.id.btnStart), 0));
             ImageView image = (ImageView) view("girl_image");
             // The host is stopped once the image has loaded; nothing after this needs it.
-            assertTrue(AppStart.await(() -> image.getDrawable() instanceof BitmapDrawable));
+            assertTrue("girl_image never received a loaded BitmapDrawable for cell 0",
+                    AppStart.await(() -> image.getDrawable() instanceof BitmapDrawable));
         } finally {
             adHost.stop();
         }
         int[] counts = MyAppFile.getInstance().countInt;
+        assertNotNull("MyAppFile has no countInt", counts);
+        assertEquals("countInt should hold one count per layer", 3, counts.length);
+        assertTrue("The top layer needs more than 10 taps for this test, but takes " + counts[0], counts[0] > 10);
         // Ad-request logs so far, so the check below counts only those that the taps add.
         int adsAsked = ShadowLog.getLogsForTag("Startapp_error2").size();
 
@@ -71,41 +94,53 @@
         tap("a2", 1);
         // The tap on the middle layer changed nothing: its counter stays hidden at its start
         // value.
-        assertEquals(View.GONE, view("cnt2").getVisibility());
-        assertEquals("" + counts[1], counter("cnt2"));
+        assertEquals("The middle counter cnt2 should stay hidden", View.GONE, view("cnt2").getVisibility());
+        assertEquals("A tap on a2 should not change cnt2", "" + counts[1], counter("cnt2"));
         // With counts {30, 25, 20}, 20 taps bring the top counter to 10.
         tap("a1", counts[0] - 10);
-        assertEquals("10", counter("cnt1"));
+        assertEquals("The top counter cnt1 after " + (counts[0] - 10) + " taps", "10", counter("cnt1"));
         // Index 19 is the 20th tap's entry: there is one inter_show log per tap, and the one that
         // reaches 10 says TRUE.
-        assertEquals("TRUE", ShadowLog.getLogsForTag("inter_show").get(counts[0] - 11).msg);
+        List<ShadowLog.LogItem> interShows = ShadowLog.getLogsForTag("inter_show");
+        assertTrue("Expected at least " + (counts[0] - 10) + " inter_show logs, got " + interShows.size(),
+                interShows.size() >= counts[0] - 10);
+        assertEquals("The inter_show log for the tap that reaches 10", "TRUE", interShows.get(counts[0] - 11).msg);
         // Exactly one ad was asked for on the way down to 10.
-        assertEquals(adsAsked + 1, ShadowLog.getLogsForTag("Startapp_error2").size());
+        assertEquals("Startapp_error2 logs added on the way down to 10",
+                adsAsked + 1, ShadowLog.getLogsForTag("Startapp_error2").size());
 
         // The remaining ten taps clear the top layer.
         tap("a1", 10);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Clearing the top layer should show a dialog", dialog);
+        assertTrue("The top-layer dialog should be showing", dialog.isShowing());
         assertEquals("Wow, You have cleared top layer! Now remove middle layer!", dialogText());
-        assertEquals(View.INVISIBLE, view("a1").getVisibility());
-        assertEquals(View.GONE, view("ad2").getVisibility());
-        assertEquals(View.VISIBLE, view("ad3").getVisibility());
-        assertEquals(View.VISIBLE, view("cnt2").getVisibility());
-        assertEquals(View.VISIBLE, view("tap2").getVisibility());
-        dialog.findViewById(R.id.btnAccept).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("The cleared top layer a1 should be invisible", View.INVISIBLE, view("a1").getVisibility());
+        assertEquals("ad2 should be gone after the top layer", View.GONE, view("ad2").getVisibility());
+        assertEquals("ad3 should show after the top layer", View.VISIBLE, view("ad3").getVisibility());
+        assertEquals("The middle counter cnt2 should show", View.VISIBLE, view("cnt2").getVisibility());
+        assertEquals("The middle tap hint tap2 should show", View.VISIBLE, view("tap2").getVisibility());
+        View accept = dialog.findViewById(R.id.btnAccept);
+        assertNotNull("The top-layer dialog has no btnAccept button", accept);
+        accept.performClick();
+        assertFalse("Accepting should dismiss the top-layer dialog", dialog.isShowing());
 
         // 25 taps and then 20 taps clear the middle and bottom layers.
         tap("a2", counts[1]);
-        assertEquals(View.GONE, view("ad3").getVisibility());
+        assertEquals("ad3 should be gone once the middle layer is cleared", View.GONE, view("ad3").getVisibility());
         tap("a3", counts[2]);
-        assertEquals("Wow, You have cleared all layers!", dialogText());
+        assertEquals("The dialog after clearing all layers", "Wow, You have cleared all layers!", dialogText());
 
         game.onBackPressed();
-        assertEquals(ShowRemovableGirl.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("Back should start ShowRemovableGirl, but started nothing", next);
+        assertNotNull("Back started an intent without a component", next.getComponent());
+        assertEquals("Back should lead to the grid", ShowRemovableGirl.class.getName(), next.getComponent().getClassName());
         // Up is shown on the action bar, and clicking it finishes the game.
-        assertTrue((game.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        ActionBar bar = game.getSupportActionBar();
+        assertNotNull("The game has no support action bar", bar);
+        assertTrue("Up should be shown on the action bar", (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(game).clickMenuItem(android.R.id.home);
-        assertTrue(game.isFinishing());
+        assertTrue("Clicking up should finish the game", game.isFinishing());
     }
 }
